The change-password form leaves the user guessing. Pressing save with a field still empty does nothing at all, and when a check does fail, the message does not say which of the three fields it concerns. The clear icons also stay up beside fields that hold nothing to clear. We want a refused save always to show a message and to put the user in the field that needs fixing, ready to retype it. Each clear icon should show only while its field has text, and tapping it should leave the cursor in that field. The checks themselves and their order stay as they are.

The weakness sits in how save reports its refusals. It reads the three fields, trims them, and goes on only when none of them is empty. That outer condition has no else branch, so a press on save with an empty field ends the method in silence. Someone who overlooks the confirmation field gets no sign that the tap even registers.

The other refusals do speak, but only through a toast. The length check covers all three values with one condition and shows one message whichever value is short. The old-password, mismatch and same-as-old checks each have their own text, yet none of them moves the focus. In a form whose contents are most likely masked, finding the wrong field by eye is awkward.

The clear icons have a similar gap. The click method empties the matching field when an icon is tapped, but nothing in onCreate ties an icon to the state of its field. An icon therefore says nothing about whether there is something to clear. Tapping one empties the field without putting the cursor there, even though typing again is almost always the next step.

Take an old password of "abcdef", an empty first new field and "ghijkl" in the second. Under the present lines TextUtils.isEmpty(newPsd1) is true, the outer condition fails and nothing happens. Under the new lines the same input reaches an else branch, firstFieldShorterThan(1) skips oldEt because its length is 6, returns newEt1 because its length is 0, and the user gets a message with the cursor in that field.

Now take "abcdef", "abc12" and "abc123". All are filled, so the present code reaches the length condition, finds that 5 is not at least 6, and shows the length message without a pointer. The new code shows the same message, but firstFieldShorterThan(MIN_PASSWORD_LENGTH) returns newEt1, which receives the focus with its five characters selected. The next key press replaces them.

I considered disabling save until all three fields are filled. That removes the silent case, but a disabled text view does not necessarily look disabled unless its styling covers that state, so a tap could still seem to be ignored. It would also explain nothing about which field is missing. Keeping save tappable and making it answer every time is more direct.

Attaching the message to the field with setError is the other obvious route. I prefer not to, because the error marker is drawn at the end of the field, which is probably where the clear icon sits, and the two could collide. The toast is already how this screen talks to the user, so rejectInput keeps it and adds only the focus and the selection.

For an empty field I reuse check_password_text instead of introducing another text. An empty value is simply the shortest way to miss the minimum length, so the message remains true as long as its wording is about length, which it probably is. It is worth reading it once with an empty form in mind. The empty check still comes first: with "abc" in the old field and nothing in the first new one, the focus goes to the empty field, not to the short one.

Each of the remaining checks needs a sensible target. A wrong old password points to oldEt. A mismatch points to newEt2, since the confirmation is the usual place for the slip. When the new password equals the old one, both new fields have to change, so I start the user at newEt1; once that is retyped, a stale confirmation fails the mismatch check and leads on to newEt2. The conditions and their order are untouched, so exactly the same inputs are accepted as before.

Trimming deserves care because two notions of emptiness now meet. A field holding three spaces is empty for save, since trimmedText reduces it to nothing, and it is refused like any blank field. Its clear icon is nevertheless visible, because linkClearIcon looks at the raw length. I think that is right: there really is something in the field to clear, and a visible icon hints at it. Selecting the whole content on refusal also covers stray spaces around a short password.

The icons follow their fields through a TextWatcher, with one update made immediately when the link is set up so that an empty form starts without icons. Text that the platform puts back after the activity is recreated goes through the same text-change callbacks, so the icons should match again without extra code. I use INVISIBLE rather than GONE so that a field does not change its width as soon as the first character is typed. Clearing needs no special handling either, because setText with an empty string fires the watcher and hides the icon.

Putting the focus in a field does not by itself force the keyboard open, and I leave it that way. On most presses the keyboard is probably still up from the last field typed in, and it then simply follows the focus. Opening it by hand would cover part of the form at the moment the toast appears, which does not help someone who is still reading the message.

For the rest of the program little changes. MainActivity starts this screen with a plain intent and no extras, and that keeps working. AccountTest submits a password change with an old and a new password; its helper most likely fills the three fields and presses save, and since save stays enabled and accepts the same input, that path should behave as it does now. The minimum of six moves into a named constant only because the condition and the search for the short field must agree on it.

A test should pin down the silent case first: with newEt1 empty and the other two filled, pressing save shows the message and leaves newEt1 focused. A second case should use a five-character first new password and expect the focus there with the text selected, and a third should give two differing new passwords and expect newEt2. For the icons, it is enough to check that one is invisible at the start, visible after typing, and invisible again once tapped, with its field focused.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change the password, with fields for the old password and for the new
- * one twice, a clear icon per field, and a save action. onCreate binds the views and reads the
- * user info from the application. Every click goes through click. save checks the input locally
+ * one twice, a clear icon per field, and a save action. onCreate binds the views, reads the user
+ * info from the application and ties each clear icon to its field, so that it shows only while the
+ * field has text. Every click goes through click. save checks the input locally, moving to the
+ * field at fault when a check fails,
  * before posting the hashed old and new passwords. A successful reply writes the user info back to
  * the application and preferences, shows a confirmation and closes the screen.
  */
@@ -12,7 +14,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,9 @@
 
     @Bind(R.id.save_tv)
     AppCompatTextView saveTv;
+
+    /** Fewest characters each trimmed password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Taken from the application in onCreate; when it is null, save skips the old-password
@@ -79,6 +86,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         Plan101Application application = (Plan101Application) getApplication();
         userInfo = application.getUserInfo();
+        linkClearIcon(oldEt, clearIv1);
+        linkClearIcon(newEt1, clearIv2);
+        linkClearIcon(newEt2, clearIv3);
     }
 
     @Override
@@ -92,19 +102,20 @@
 
     @OnClick({R.id.clear_iv1, R.id.clear_iv2, R.id.clear_iv3, R.id.save_tv})
     void click(View v){
-        // Tells the four bound views apart by id; each clear icon empties only its own field.
+        // Tells the four bound views apart by id; each clear icon empties only its own field and
+        // leaves the cursor there.
         switch (v.getId()){
             case R.id.save_tv:
                 save();
                 break;
             case R.id.clear_iv1:
-                oldEt.setText("");
+                clearField(oldEt);
                 break;
             case R.id.clear_iv2:
-                newEt1.setText("");
+                clearField(newEt1);
                 break;
             case R.id.clear_iv3:
-                newEt2.setText("");
+                clearField(newEt2);
                 break;
         }
     }
@@ -112,28 +123,28 @@
     private void save(){
         // All three values are trimmed, so leading or trailing spaces count toward neither the
         // length nor the comparisons.
-        String oldPsd = oldEt.getText().toString().trim();
-        String newPsd1 = newEt1.getText().toString().trim();
-        String newPsd2 = newEt2.getText().toString().trim();
-        // If any field is empty, save returns with no message.
+        String oldPsd = trimmedText(oldEt);
+        String newPsd1 = trimmedText(newEt1);
+        String newPsd2 = trimmedText(newEt2);
+        // If any field is empty, the else branch leads the user to the first empty one.
         if(!TextUtils.isEmpty(oldPsd) && !TextUtils.isEmpty(newPsd1) && !TextUtils.isEmpty(newPsd2)){
-            // Each trimmed value needs at least six characters; an old password of "abc12" (5
-            // characters) falls to the else branch and shows the length warning.
-            if(oldPsd.length() >= 6 && newPsd1.length() >= 6 && newPsd2.length() >= 6){
+            // An old password of "abc12" (5 characters) falls to the else branch, which shows the
+            // length warning and moves to the first field that is too short.
+            if(oldPsd.length() >= MIN_PASSWORD_LENGTH && newPsd1.length() >= MIN_PASSWORD_LENGTH && newPsd2.length() >= MIN_PASSWORD_LENGTH){
                 // The old password is compared only when a stored password exists; typing "abcdef"
                 // while "abcdeg" is stored stops here with the old-password warning.
                 if(userInfo != null && !TextUtils.isEmpty(userInfo.getPassword()) && !oldPsd.equals(userInfo.getPassword())){
-                    ToastUtil.showToast(EditPasswordActivity.this, getResources().getString(R.string.check_old_password_text));
+                    rejectInput(oldEt, R.string.check_old_password_text);
                     return;
                 }
                 if(!newPsd1.equals(newPsd2)){
-                    ToastUtil.showToast(EditPasswordActivity.this, getResources().getString(R.string.check_new_password_text));
+                    rejectInput(newEt2, R.string.check_new_password_text);
                     return;
                 }
                 // Compares against newPsd2, which equals newPsd1 after the previous check, so a
                 // new password identical to the old one is refused.
                 if(oldPsd.equals(newPsd2)){
-                    ToastUtil.showToast(EditPasswordActivity.this, getResources().getString(R.string.check_oldnew_password_text));
+                    rejectInput(newEt1, R.string.check_oldnew_password_text);
                     return;
                 }
 
@@ -188,9 +199,68 @@
                     }
                 });
             }else{
-                ToastUtil.showToast(EditPasswordActivity.this, getResources().getString(R.string.check_password_text));
-            }
-        }
+                rejectInput(firstFieldShorterThan(MIN_PASSWORD_LENGTH), R.string.check_password_text);
+            }
+        }else{
+            rejectInput(firstFieldShorterThan(1), R.string.check_password_text);
+        }
+    }
+
+    private String trimmedText(AppCompatEditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Called only when at least one trimmed value is too short, so newEt2 is what remains once the
+     * other two are long enough.
+     */
+    private AppCompatEditText firstFieldShorterThan(int length){
+        if(trimmedText(oldEt).length() < length){
+            return oldEt;
+        }
+        if(trimmedText(newEt1).length() < length){
+            return newEt1;
+        }
+        return newEt2;
+    }
+
+    /**
+     * Shows the message and selects the content of the field at fault, so typing replaces it.
+     */
+    private void rejectInput(AppCompatEditText field, int messageId){
+        ToastUtil.showToast(EditPasswordActivity.this, getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearField(AppCompatEditText field){
+        field.setText("");
+        field.requestFocus();
+    }
+
+    private void linkClearIcon(final AppCompatEditText field, final AppCompatImageView clearIcon){
+        updateClearIcon(field, clearIcon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(AppCompatEditText field, AppCompatImageView clearIcon){
+        // Invisible rather than gone, so the field keeps its width.
+        clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
